The code that opens the grade and subject dialog can enable or disable the whole subject grid, but not individual subjects. Let it mark certain subjects as unavailable: they stay listed but disabled, are never preselected, and are dropped when the grid is loaded if they were already chosen. Mode 3 and dialogs that mark nothing must behave as they do today, so users aren't offered subjects that can't be served.

When loadItems fills the subject grid, every row gets the same isEnabled value, taken from the isEnable parameter. The only finer control is the mode 3 branch, which is fixed to subject 1. A caller that cannot serve one particular subject at the moment therefore has to disable the whole grid or offer that subject anyway. The preselection has the same gap, because outside mode 3 any row whose id equals initialSubjectId is selected and stored in selectedSubject, with no regard to whether it is enabled.

I want the set of unavailable ids to be a property on the dialog, next to initialGradeId and initialSubjectId, with an empty set as its default. Another parameter on loadItems would be weaker, because the grid is probably reloaded from the adapter after a grade tap, and that call would not know the caller's set. A property survives such reloads. It also leaves the constructor alone, so AskTeacherActivity can keep passing only questionType. I prefer disabling the rows to filtering them out, since the item model already carries isEnabled and a disabled row shows that the subject exists. The mode 3 branch relies on the same flag, so the adapter probably ignores taps on disabled rows already, but that still has to be checked.

Take mode 1, isEnable true, initialSubjectId 3 and a grade that offers subject 3. Today row 3 ends up enabled and selected, and selectedSubject holds subject 3. If the caller marks 3 as unavailable, row 3 gets isEnabled false, stays unselected, and selectedSubject is not set from it. With the same inputs and 5 marked instead, row 3 is still preselected and only row 5 is disabled.

Skipping the preselection is not enough on its own. SubjectGradeSelectAction calls refreshView on an open dialog, so the set may change after a subject has been chosen, and selectedSubject would then keep a subject whose row is now disabled. For that reason, loading a marked row also clears selectedSubject when the ids match. Mode 3 has to stay out of all this: subject 1 is its only choice, and marking it unavailable would leave nothing to pick. I therefore treat no subject as marked in that mode, and its branch goes on setting isEnabled and isSelected by comparing the id with 1. The comment on the initial ids also needs a sentence, because a marked subject is no longer preselected.

A test should pin down four cases. An empty set gives the same enabled and selected rows as now. A marked initial subject is neither selected nor stored. A subject chosen earlier and marked afterwards is cleared on the next load if it is in the grid. In mode 3 with subject 1 marked, that subject is still enabled and selected. It is also worth checking that isEnable false keeps every row disabled outside mode 3, whatever the set contains.

@@ -39,10 +39,16 @@
     var subjectItems: List<ProfileCommonSelectData<Any>>? = null
     /**
      * Preselection ids that loadItems applies; a grade tap nulls both, so the reloaded subject
-     * grid starts with nothing selected.
+     * grid starts with nothing selected. A subject in disabledSubjectIds is never preselected.
      */
     var initialGradeId: Int? = null
     var initialSubjectId: Int? = null
+    /**
+     * Ids of subjects that stay listed but are disabled, whichever grade is chosen. Set it before
+     * the dialog is shown, or call refreshView afterwards. Mode 3 ignores it, because subject 1 is
+     * the only choice there.
+     */
+    var disabledSubjectIds: Set<Int> = emptySet()
 
     /** Where the dialog hands the grade and subject the user confirmed. */
     var selectCallback: Callback? = null
@@ -152,19 +158,25 @@
                     ProfileCommonSelectData<Any>(2, SubjectData(EducationOptions.subjectName(it.key), it.key, 0))
                 }.toList()
                 subjectItems?.forEach {
-                    // isEnable applies to every subject first; mode 3 then overrides it.
-                    it.isEnabled = isEnable
+                    val subject = it.data as SubjectData
+                    val isDisabled = mode != 3 && disabledSubjectIds.contains(subject.id)
+                    // isEnable and disabledSubjectIds apply first; mode 3 then overrides the result.
+                    it.isEnabled = isEnable && isDisabled.not()
+                    // A subject chosen before it was disabled must not stay selected.
+                    if (isDisabled && selectedSubject?.id == subject.id) {
+                        selectedSubject = null
+                    }
                     initialSubjectId?.let { subId ->
-                        if ((it.data as SubjectData).id == subId && mode != 3) {
+                        if (subject.id == subId && mode != 3 && isDisabled.not()) {
                             it.isSelected = true
-                            selectedSubject = it.data as SubjectData
+                            selectedSubject = subject
                         }
                     }
                     // in mode 3 only subject 1 is available and it is preselected
                     if (mode == 3) {
-                        it.isEnabled = (it.data as SubjectData).id == 1
-                        it.isSelected = (it.data as SubjectData).id == 1
-                        if ((it.data as SubjectData).id == 1) {
+                        it.isEnabled = subject.id == 1
+                        it.isSelected = subject.id == 1
+                        if (subject.id == 1) {
                             // selectedSubject is rebuilt from subject 1's name resource; if
                             // subjectNames has no key 1, it keeps its earlier value.
                             EducationOptions.subjectNames[1]?.let { nameRes ->
